On the step where the user picks a product and a payment method, a tap on a payment method is lost if an earlier payment or add-card action is still running. Someone who taps one card and quickly corrects to another ends up with the first, with no sign that the second tap was ignored. The last choice should win: once the running action ends, whether it succeeds or fails, the latest different choice should be carried out. Repeated taps on the same button must not repeat its action. A waiting choice should lapse when the user picks a product, books, goes back or leaves.

The payment handler, onClickSelectPaymentOrAddCard, logs the tap and then does all its work inside a check that addCardDisposer.isRxSingleRunning is false. There is no other branch. A tap that arrives while an earlier action is in flight is written to the debug log and then forgotten.

The guard exists for a good reason. The disposer holds one current subscription, and two payment actions running side by side could finish in either order. I want to keep the rule that only one runs at a time. What is wrong is the treatment of the second tap, because a correction is the likeliest reason for a user to tap another button so soon.

Take two buttons, A and B, with B tapped while A is running. Under the present lines onPaymentMethodAction is called once, with A, and B leaves no trace beyond the log. Under the new lines it is called with A and, when A has ended, with B. If the user taps A, B and then C during A, the calls are A and C, since only the latest wish matters.

That decides the shape of the state: a single nullable queuedPaymentButton, not a list. A list would replay choices the user has already moved away from, and would show the busy indicator for each one.

A repeated tap on the same button needs separate care. Today a double tap on A gives one call. If I queued every tap blindly, it would give two, which for an add-card button could mean going through adding a card twice. So I also remember runningPaymentButton, and a tap equal to it sets the queue to null. That handles A, B, A as well: the user has come back to A, A is already under way, and nothing should follow it.

This relies on equality of MainPaymentMethodButton. If it is an enum or a data class, the comparison does what I want. If it is a plain class whose instances are rebuilt when the payment options refresh, a repeated tap could look like a different button, so that still has to be checked.

The obvious alternative is to cancel the running action and start the new one at once. I decide against it. Disposing the subscription stops us listening, but a request already sent may still take effect on the other side, and the two choices could then land in the wrong order. Waiting for the first to end keeps the order the user tapped in.

To learn that an action has ended I use doFinally on the chain, which fires on success, on error and on disposal. Failure matters here: if A fails, the error consumer still reports it, and B is an independent choice that deserves its turn. Starting B directly inside that callback would be fragile, though. Termination travels through nested operators, and withBusyViewModel probably switches its indicator off when the stream ends. A new action started from within that unwinding could turn the indicator on, only for the old one to turn it off again. So the callback posts to screenRootView, and the queued button runs on the main thread after the old stream has fully unwound.

Posting opens a short gap between the end of one action and the start of the queued one, and a fresh tap can fall into it. That tap finds nothing running and starts directly, and startPaymentAction clears the queue first, so the older wish is dropped in favour of the newer one. When the posted call then arrives, it sees an action running and returns. Anything queued by that time belongs to the newer action, whose own ending will post again.

A waiting choice must not outlive the situation it was made in. Choosing a product goes through onSelectedProduct, and the payment methods on offer probably depend on the product, so a method queued for the old one may not be valid for the new. Clearing the queue there is the cautious answer, and at worst the user taps once more, as they must today.

Booking is the more delicate case. When BookNow arrives, createBooking should not have a payment change waiting behind it, so I clear the queue just before the call. The booking itself is started exactly as before. A tap could still be queued after the swipe while the first action drags on, so the queued run also checks bookingBuilder.productsLockedForBooking and drops the button when that is true. I take the flag to mean that the booking has begun to rely on the current selection. A direct tap with nothing running is not subject to this check and behaves as it does now.

Going back clears the queue as soon as the base class has handled the press, alongside the delivery address, which is reset to null whatever the base class returns. The returned value is unchanged. In onDestroy the queue is cleared before addCardDisposer.dispose(), because disposing a running stream also triggers doFinally and so posts once more. With the queue already empty, that late call finds nothing and does nothing.

Nothing changes for the code that creates this coordinator. The assembly function passes the app component, the booking building coordinator and the delivery address, and the constructor keeps taking those. The handler given to the view model also keeps its name and signature, and the new state and helpers are private. The summary comment at the top of the file should mention the waiting tap, since it describes how callbacks are routed and what is released at the end.

A test should drive the handler with an action it can complete by hand and record the calls to onPaymentMethodAction. The cases worth pinning are A then B giving A, B; A, B, C giving A, C; A, A and A, B, A each giving a single A; and B still running after A fails. A second group should queue B and then pick a product, book, go back or destroy the screen, and expect no call for B when A ends. Since the queued run is posted, the test has to let the main looper drain before it checks.

@@ -6,6 +6,10 @@
  * coordinator. Builder changes come back through two listeners, which push products, payment
  * options and extras into the view model and set the route polyline on the map. The listeners, the
  * product query and the add-card subscription are all released in onDestroy.
+ *
+ * Only one payment action runs at a time. A tap on another payment button in the meantime is kept
+ * and carried out when the running action ends, unless the user picks a product, books or leaves
+ * the step first.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderNow
 
@@ -88,18 +92,69 @@
 
     private val addCardDisposer = AutoDisposer(app, "AddCard")
 
+    /**
+     * The button whose action was started last. It is only consulted while that action is running,
+     * to tell a repeated tap on the same button from a tap on another one.
+     */
+    private var runningPaymentButton: MainPaymentMethodButton? = null
+
+    /**
+     * The latest other button tapped while an action was running, or null when nothing waits.
+     * Only one is kept, because an earlier choice is outdated as soon as the user makes a new one.
+     */
+    private var queuedPaymentButton: MainPaymentMethodButton? = null
+
     private fun onClickSelectPaymentOrAddCard(button: MainPaymentMethodButton) {
         appLog.debug(LogTag.Navigation, "$TAG: Click button: $button")
-        // While an earlier payment or add-card single is still running, further taps are ignored,
-        // so only one such action runs at a time.
-        if (!addCardDisposer.isRxSingleRunning) {
-            val observable = bookingBuildingCoordinator.onPaymentMethodAction(button)
-            // The subscription is kept in the disposer so onDestroy can cancel it. The general
-            // busy view model is shown until it finishes.
-            addCardDisposer.current = observable
-                .withBusyViewModel(viewModel.busyViewModel)
-                .subscribeWithError(errorService.errorConsumer())
-        }
+        // While an earlier payment or add-card single is still running, the tap has to wait, so
+        // only one such action runs at a time.
+        if (addCardDisposer.isRxSingleRunning) {
+            queuePaymentButton(button)
+        } else {
+            startPaymentAction(button)
+        }
+    }
+
+    private fun queuePaymentButton(button: MainPaymentMethodButton) {
+        // Tapping the running button again means the user wants what is already under way, so
+        // nothing should follow it.
+        queuedPaymentButton = if (button == runningPaymentButton) null else button
+    }
+
+    private fun clearQueuedPaymentButton() {
+        queuedPaymentButton = null
+    }
+
+    private fun startPaymentAction(button: MainPaymentMethodButton) {
+        // The action started now is the latest choice, so an older waiting one is dropped.
+        clearQueuedPaymentButton()
+        runningPaymentButton = button
+        val observable = bookingBuildingCoordinator.onPaymentMethodAction(button)
+        // The subscription is kept in the disposer so onDestroy can cancel it. The general
+        // busy view model is shown until it finishes.
+        addCardDisposer.current = observable
+            .withBusyViewModel(viewModel.busyViewModel)
+            // Posting lets this stream finish completely, including its busy state, before the
+            // next action starts.
+            .doFinally { screenRootView.post { runQueuedPaymentButton() } }
+            .subscribeWithError(errorService.errorConsumer())
+    }
+
+    /** Carries out the waiting tap, if there still is one, after the previous action has ended */
+    private fun runQueuedPaymentButton() {
+        // A new tap may have started an action before this posted call arrived. The queue then
+        // belongs to that action and is looked at again when it ends.
+        if (addCardDisposer.isRxSingleRunning) {
+            return
+        }
+        val button = queuedPaymentButton ?: return
+        // The payment method is not changed behind a booking that is already being made.
+        if (bookingBuilder.productsLockedForBooking) {
+            clearQueuedPaymentButton()
+            return
+        }
+        appLog.debug(LogTag.Navigation, "$TAG: Run queued button: $button")
+        startPaymentAction(button)
     }
 
     //-------------------------- Updates from core ----------------------------------
@@ -141,6 +196,8 @@
     }
 
     private fun onSelectedProduct(product: Product) {
+        // A waiting payment tap was made for the previous product and may not fit this one.
+        clearQueuedPaymentButton()
         // The base class's progressBarLevel is passed along with the chosen product.
         bookingBuildingCoordinator.updateSelectedProduct(product, progressBarLevel)
     }
@@ -161,6 +218,8 @@
                 analyticsBookingFlowService.send(AnalyticsConst.BookingFlowEventType.CallCentral)
             }
             MainOrderNow3ChooseProductAndPaymentButton.BookNow -> {
+                // No payment change may be left waiting behind the booking.
+                clearQueuedPaymentButton()
                 bookingBuildingCoordinator.createBooking(swipeBusyViewModel)
             }
             MainOrderNow3ChooseProductAndPaymentButton.ProductViewExpandStateChanged -> {
@@ -171,6 +230,8 @@
 
     override fun onBackPressed(): Boolean {
         val handled = super.onBackPressed()
+        // A payment tap that still waits belongs to the step the user is leaving.
+        clearQueuedPaymentButton()
         // The delivery address is cleared after the base class handles back, whether or not it
         // reported the press as handled.
         bookingBuilder.updateDeliveryAddress(null)
@@ -200,6 +261,8 @@
         // screen starts without this one's state.
         bookingBuilder.stopProductQuery()
         analyticsBookingFlowService.hasDestination = false
+        // Disposing a running action also triggers the queue, so it is emptied first.
+        clearQueuedPaymentButton()
         addCardDisposer.dispose()
     }
 }
